The IM id is written differently from every other identity value. Its setter saves in the background, while the IM access token, user id and the rest are saved to disk before the call returns. If the app is killed just after logout or an account switch, the old IM id can survive on disk next to a cleared token and user id. The IM id should be made durable the same way as its siblings.

Almost every setter here ends in commit, which writes the preferences file synchronously. setImId ends in apply instead. That updates the in-memory map at once, so getImId in the same process sees the new value, but the file is written later on a background thread. The IM id is not a UI counter like PicPopCount. It belongs to the session identity together with the IM access token, the user id and the string user id. The logout path clears these one after another: setUserId(0), setUserStringId(null), setImAccessToken(null), setImId(null) and so on. Every one of those writes except the IM id is on disk before the next line runs.

That leaves a window. Suppose the process dies after the logout calls return but before the queued IM id write reaches the file. The user might swipe the app away, or the system might reclaim it. On the next launch getImAccessToken() returns null and getUserId() returns 0, while getImId() still returns the previous account's id, say "abc". Code that decides whether to bring up the chat side from the IM id can then act for an account that is no longer logged in. If setImId commits, the same sequence leaves the file with no IM id, and getImId() returns null next to the cleared token. Those are the only states the other setters allow.

I could add a combined method that writes the IM token and IM id in one editor. That would be more than a fix, though, and callers already set them separately. Simply matching the write mode of the neighbouring identity setters closes the gap without touching any caller. commit blocks the calling thread briefly, but every other login and logout write already does so. One more small string write changes nothing noticeable. Values read back stay the same, including null for an id never stored. Storing null still removes the key. Only the moment the file is updated changes.

setPicPopCount stays on apply. It is a display counter that SocialContactActivity bumps often, and losing an increment on a crash is harmless. Two comments become wrong and have to be corrected: the class description, which names setImId as one of the apply users, and the comment in setPicPopCount, which says it "also" uses apply. The comment inside setImId itself now has to explain the commit. With the write synchronous, getImId right after the call still sees the new value, as before.

A test should set an IM id, clear it with setImId(null), then open a fresh AppPreferences on the same "application_info" name. It should check that getImId returns null there, alongside a null getImAccessToken. A second case should store a new id, for example "xyz", and read it back through a separate instance immediately.

@@ -3,8 +3,8 @@
  * getInstance, behind typed getters and setters for debug flags, tokens, user identity, login
  * details and a few counters. Each setter writes one key and each getter reads it back with a
  * fixed default: null for strings, false for booleans and 0 for numbers, so a value never stored
- * cannot be told apart from one stored as that default. Most setters use commit, which blocks
- * until the write reaches disk, while setImId and setPicPopCount use apply. Callers normally go
+ * cannot be told apart from one stored as that default. Every setter except setPicPopCount uses
+ * commit, which blocks until the write reaches disk; setPicPopCount uses apply. Callers normally go
  * through getInstance, which needs MyApplication to exist first.
  */
 package app.core;
@@ -246,9 +246,10 @@
      * @param imID str
      */
     public void setImId(String imID) {
-        // apply updates the in-memory copy at once and writes the file in the background, so
-        // getImId right after this already sees the new value.
-        preferences.edit().putString(imId, imID).apply();
+        // commit, like setImAccessToken and the other identity setters, so a cleared or replaced
+        // IM id is on disk before this returns and cannot outlive a process that dies right
+        // after logout next to an already cleared IM token and user id.
+        preferences.edit().putString(imId, imID).commit();
     }
 
     public String getImId() {
@@ -328,8 +329,8 @@
      * 保存PicPopCount
      */
     public void setPicPopCount(int count) {
-        // Also uses apply, so the counter reaches disk asynchronously; getPicPopCount returns 0
-        // until a value is set.
+        // The only setter using apply, so the counter reaches disk asynchronously; getPicPopCount
+        // returns 0 until a value is set.
         preferences.edit().putInt(picPopCount, count).apply();
     }
 
